The resident details carry two bare number codes, one for whether the person is an owner, family member or tenant, and one for whether the account is activated. What each number means is only written in a comment, so every screen has to repeat the raw numbers. In Java code, comparing a code that has not arrived throws a NullPointerException. Callers should be able to ask these questions by meaning and get a plain yes or no, even when the code is missing. A missing code must stay distinguishable from a real 0, and existing reads must behave as they do today.

The resident's two codes, inhabitantType and inhabitantStatus, are Integer fields that stay null until the answer sets them. Their meaning exists only in the comment above DataBean: 0 owner, 1 family, 2 tenant, and 0 not activated, 1 activated. Nothing in the class lets a caller use those meanings in code. The comment on inhabitantType even warns that getInhabitantType() == 2 unboxes the Integer and throws when it is null, and then leaves the check to whoever writes the comparison.

The null case is ordinary. The resident detail screen begins with an empty DataBean and branches on both codes with literal numbers, including a check of inhabitantStatus against 0 before it goes on. That screen is Kotlin, where comparing a null Integer with 0 is simply false, so it does not crash today. A Java caller writing the same comparison gets the exception, and in either language the reader has to look up what 0 stands for, which differs between the two fields.

I want the knowledge to sit beside the fields that need it. Named constants for the five values give callers something to use in a branch over the code, and small boolean questions cover the common single test. Constants alone would not be enough, because getInhabitantType() == TYPE_TENANT still unboxes a null. So each question checks its field for null first and only then compares it with the constant.

The tempting shortcut is to make the fields int, or to have the getters replace null with 0. Either would remove the exception but turn a missing type into an owner and a missing status into a resident who is not activated. The header says the Integer objects are there precisely to tell a missing value from a real 0, so the fields, getters and setters stay as they are. An enum would also read well, but it would need a mapping for codes nobody has defined yet, and that is more than two small fields deserve.

For status I want both questions, isActivated() and isNotActivated(), because one is not the negation of the other. When the status is null, both answer false, whereas !isActivated() would be true and would treat an unknown resident as one who has not activated. The same reasoning applies to type: a null or a value outside 0 to 2 makes isOwner(), isFamily() and isTenant() all false, so an unfamiliar code is never passed off as a known one.

Take a DataBean whose inhabitantType is null. Today the Java expression getInhabitantType() == 2 throws NullPointerException; isTenant() returns false, and getInhabitantType() still returns null. With inhabitantType set to 2, the old comparison is true, isTenant() is true and isOwner() is false. With inhabitantStatus set to 0, isNotActivated() is true and isActivated() is false, which matches what a caller comparing with 0 concludes now.

The new members are static constants and methods without setters, so there is no additional instance state for an incoming answer to fill. The bean is probably only ever read from a response. If it is ever written out by a serializer that treats is-methods as properties, the five questions could appear in that output, so that is worth checking before anyone uses it that way. The comments need care too: the header's statement about getters handing nulls through remains true, but it should say that the questions answer false instead, and the warning on inhabitantType should point to the safe route.

A test should pin down the fresh DataBean first: all five questions false and both getters null. Then each type from 0 to 2 should make exactly one of the three type questions true, and a value such as 3 should make none true. For status, 0 and 1 should each satisfy only their own question. Setting a code back to null should bring its questions back to false, since nothing is remembered apart from the field itself.

@@ -2,7 +2,8 @@
  * Reads a resident detail answer as code, msg and a DataBean describing one resident, with a
  * nested LiveHouseInfoBean for the house. The two coded fields are Integer objects rather than
  * int, so a missing value (null) can be told from a real 0. Every getter returns its field as
- * stored, so nulls pass straight through to callers. No class here is Serializable.
+ * stored, so nulls pass straight through to callers; the questions about the two codes, such as
+ * isTenant(), answer false for a null instead. No class here is Serializable.
  */
 package com.elrebex.house.bean;
 
@@ -40,12 +41,21 @@
      * The resident. inhabitantType 0 owner, 1 family, 2 tenant; inhabitantStatus 0 not activated, 1 activated; both stay null until the answer sets them.
      */
     public static class DataBean {
+        /** Values of inhabitantType. */
+        public static final int TYPE_OWNER = 0;
+        public static final int TYPE_FAMILY = 1;
+        public static final int TYPE_TENANT = 2;
+        /** Values of inhabitantStatus. */
+        public static final int STATUS_NOT_ACTIVATED = 0;
+        public static final int STATUS_ACTIVATED = 1;
+
         private String inhabitantId;
         private String inhabitantName;
         /**
          * A test such as getInhabitantType() == 2 to find a tenant unboxes the Integer, so check
          * for null first or the comparison throws NullPointerException; the same holds for
-         * inhabitantStatus.
+         * inhabitantStatus. isOwner(), isFamily(), isTenant(), isActivated() and
+         * isNotActivated() make that check themselves.
          */
         private Integer inhabitantType;
         private Integer inhabitantStatus;
@@ -86,12 +96,40 @@
             this.inhabitantType = inhabitantType;
         }
 
+        /** True only for type 0; false when the type is missing or not a known one. */
+        public boolean isOwner() {
+            return inhabitantType != null && inhabitantType == TYPE_OWNER;
+        }
+
+        /** True only for type 1; false when the type is missing or not a known one. */
+        public boolean isFamily() {
+            return inhabitantType != null && inhabitantType == TYPE_FAMILY;
+        }
+
+        /** True only for type 2; false when the type is missing or not a known one. */
+        public boolean isTenant() {
+            return inhabitantType != null && inhabitantType == TYPE_TENANT;
+        }
+
         public Integer getInhabitantStatus() {
             return inhabitantStatus;
         }
 
         public void setInhabitantStatus(Integer inhabitantStatus) {
             this.inhabitantStatus = inhabitantStatus;
+        }
+
+        /** True only for status 1; false when the status is missing. */
+        public boolean isActivated() {
+            return inhabitantStatus != null && inhabitantStatus == STATUS_ACTIVATED;
+        }
+
+        /**
+         * True only for status 0. Not the opposite of isActivated(): both are false when the
+         * status is missing.
+         */
+        public boolean isNotActivated() {
+            return inhabitantStatus != null && inhabitantStatus == STATUS_NOT_ACTIVATED;
         }
 
         public String getPhoneNum() {
